Handling of a newly picked video or cropped poster in the publish screen is harder to follow than it should be. The picker result is unpacked again on every loop step, the cover travels through spare local copies, and the poster option is refreshed in two separate spots. Simplify this so each thing happens once, with users seeing exactly the same cover, message and poster option as today.

In onActivityResult, the branch for request code 3 walks the picked paths by index and calls Matisse.obtainPathResult both in the loop condition and in the body. The extracted frame goes into a local firstFrame and then straight into mCoverImg, so two names hold one value. When extraction throws, the catch block clears the cover, shows the toast, calls setPosterStatus and returns, while the normal path calls setPosterStatus after the loop. The crop branch has the same spare copy: cropImg is read, displayed, and only then stored in mCoverImg.

None of this gives a wrong result today, but it makes the branch fragile. Anyone adding a step that must follow a video pick has to notice that the failure path leaves by its own exit and repeat the step there. I want one loop over one result, one field holding the cover, and one place where the poster option is refreshed. An enhanced for loop covers the first, since the elements are already assigned to a String field. Replacing the return with a break covers the last: control falls to the shared setPosterStatus call, and after the if chain the method simply ends, so nothing extra runs on failure.

I considered a small helper that stores and displays a cover for both branches. It doesn't pay off: the display call has to stay outside the try, otherwise an exception from showing the image would be reported as a bad video cover, so the video branch would still need a local variable. Assigning mCoverImg directly and showing the field is shorter and keeps the catch limited to frame extraction. I also keep the loop instead of taking only the first path, because the last path wins at present and an empty result leaves mVideoPath alone.

Take a single pick of /sdcard/a.mp4 whose frame is /cache/a.jpg. The present lines unpack the result three times, twice for the size check and once for the path, and finish with mVideoPath and mCoverImg set to those values, the preview showing the frame and the poster option refreshed once. The new lines unpack it once and finish in the same state. If extraction throws for that video, both versions keep /sdcard/a.mp4 as mVideoPath, set mCoverImg to an empty string, show 视频封面不正确, leave the preview untouched and refresh the poster option once. With two paths where the first fails, the second is still never tried.

In the crop branch the field is now assigned before the image is shown instead of after, which matters only if showImage itself throws. The comment saying the poster option is updated before returning would become false, so it needs rewording. A test should pin down the failing extraction case above all: cleared cover, unchanged preview, poster option refreshed, and no further path processed. A successful pick and a crop result should each leave getVideoCover returning the image that was displayed.

@@ -267,24 +267,21 @@
             else if (requestCode == 3) {
                 // Each path overwrites mVideoPath, so the last one wins; with one allowed pick
                 // there is a single pass. If frame extraction throws, the cover is cleared and the
-                // poster option is updated before returning.
-                for (int i = 0; i < Matisse.obtainPathResult(data, this).size(); i++) {
-                    mVideoPath = Matisse.obtainPathResult(data, this).get(i);
-                    String firstFrame;
+                // remaining paths are skipped.
+                for (String videoPath : Matisse.obtainPathResult(data, this)) {
+                    mVideoPath = videoPath;
                     try {
-                        firstFrame = CommonUtil.getFirstFrame(mVideoPath);
-                        mCoverImg = firstFrame;
+                        mCoverImg = CommonUtil.getFirstFrame(mVideoPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mCoverImg = "";
                         ToastUtil.toastCenter(this, "视频封面不正确");
-                        setPosterStatus();
-                        return;
+                        break;
                     }
                     // The preview updates only after frame extraction succeeds for that path.
-                    PicassoUtil.showImage(this, firstFrame, mImgLogo);
+                    PicassoUtil.showImage(this, mCoverImg, mImgLogo);
                 }
-                // Now that a video path is set, the poster option becomes visible.
+                // The poster option follows the video path, whether or not a frame was extracted.
                 setPosterStatus();
             }
             // 选择图片
@@ -306,9 +303,8 @@
             else if (requestCode == RequestCode.CROP_VIEW_CODE) {
                 // The cropped image becomes the cover; the presenter uploads it later unless it is
                 // already a server address.
-                String cropImg = data.getStringExtra("arg_crop_view_uri");
-                PicassoUtil.showImage(this, cropImg, mImgLogo);
-                mCoverImg = cropImg;
+                mCoverImg = data.getStringExtra("arg_crop_view_uri");
+                PicassoUtil.showImage(this, mCoverImg, mImgLogo);
             }
         }
     }
